The base fragment gives every list screen a fixed page size of 20 and a page index starting at 1, but nothing else. Each screen has to work out for itself when to move to the next page, when a short page means the list is finished, and how to go back to page 1 on a refresh. That logic is easy to get subtly wrong and differs between screens. Screens should be able to report how many rows a request returned, learn whether another page may be requested, and reset paging on refresh. The existing fields and defaults must keep working.

Today the paging support in BaseFragment is just two fields. pageSize is final and set to 20 in the constructor, and pageIndex is a public int set to 1 there. The Javadoc above them says exactly that and nothing more. The class never reads either field, so every subclass that pages a list, such as the friend, message or collection screens, probably keeps its own copy of three decisions: when to bump pageIndex, when to stop asking for more, and when to go back to the first page. The class only holds counters. It does not help with the part that is easy to get wrong.

What I want is a small shared piece of state plus two operations. One operation returns paging to the start. The other takes the number of rows the last request returned and updates the counters. I considered making subclasses compare their result size with pageSize themselves, which is what they do now, but that keeps the end-of-list rule scattered. I also considered driving this from isLoaded, but that flag means something else, probably first-load state, and subclasses may already set it. Reusing it would change its meaning under them. A separate hasMoreData flag is clearer and affects no one who ignores it.

The literal 1 in the constructor becomes a public static constant, FIRST_PAGE_INDEX. The constructor and resetPaging then agree on where paging starts, and subclasses that compare against the first page have a name for it. The constructor also sets hasMoreData to true, because nothing has been loaded yet and a first request is always allowed. Neither pageSize nor pageIndex changes its type or modifiers, so subclasses that read or assign pageIndex directly keep compiling and behaving as before.

resetPaging sets pageIndex back to FIRST_PAGE_INDEX and hasMoreData back to true. That covers pull-to-refresh and a changed filter. updatePaging(int receivedCount) is the core. If receivedCount is at least pageSize, the page was full, so pageIndex advances by one and hasMoreData stays true. Otherwise the list has ended, hasMoreData becomes false, and pageIndex stays where it was. The method returns hasMoreData, so a caller can decide in one line whether to enable load-more.

An example with the default page size of 20. Under the present code, a screen that receives 20 rows for page 1 has to write its own increment. Under the new code, updatePaging(20) moves pageIndex from 1 to 2 and returns true. If page 2 then returns 7 rows, updatePaging(7) leaves pageIndex at 2, sets hasMoreData to false and returns false. A later resetPaging puts pageIndex back to 1 and hasMoreData back to true.

For edge cases, a caller with a null or empty result should pass 0. That counts as a short page and ends the list, which is the right outcome for an empty first page as well. A negative count cannot come from a real list, but it would also count as short, which is harmless. The awkward case is a final page with exactly pageSize rows. It counts as full and advances the index, so the next request comes back empty, and updatePaging(0) then closes the list. That costs one extra request at the end, which I accept. The alternative needs a total count from the server, and this class knows nothing about that. Leaving pageIndex unchanged on a short page also means a caller that retries after a partial load asks for the same page again rather than skipping ahead.

Nothing in the lifecycle methods needs to change. I deliberately do not call resetPaging from onCreate or onResume. Subclasses that already manage pageIndex themselves must see the same values they see today, and a fragment returning to the front should not lose its place. The Javadoc on the fields needs updating so it names the constant and says how the two new operations keep pageIndex and hasMoreData in step.

A test should pin down a few things. A fresh fragment has pageIndex equal to FIRST_PAGE_INDEX and hasMoreData true. updatePaging(pageSize) increments the index and returns true. Any smaller count leaves the index alone and returns false. resetPaging restores both values after the list has ended. The test should also check that pageSize is still 20.

@@ -37,17 +37,23 @@
     public boolean isLoaded;
 
     /**
-     * pageSize is fixed at 20 and pageIndex starts at 1, so the first page requested is page 1 of
-     * 20 rows.
+     * pageSize is fixed at 20 and pageIndex starts at FIRST_PAGE_INDEX (1), so the first page
+     * requested is page 1 of 20 rows. resetPaging and updatePaging keep pageIndex and hasMoreData
+     * in step with the rows each request returns.
      */
+    public static final int FIRST_PAGE_INDEX = 1;
+
     public final int pageSize;
     public int pageIndex;
+    // False once a request has returned fewer rows than pageSize.
+    public boolean hasMoreData;
 
     public boolean isChinese;
 
     public BaseFragment() {
         this.pageSize = 20;
-        this.pageIndex = 1;
+        this.pageIndex = FIRST_PAGE_INDEX;
+        this.hasMoreData = true;
         // Stays true until onCreate checks the app locale.
         this.isChinese = true;
     }
@@ -115,4 +121,29 @@
         Utils.context = getActivity();
     }
 
+    /**
+     * Goes back to the first page, for a pull-to-refresh or a new query.
+     */
+    public void resetPaging() {
+        this.pageIndex = FIRST_PAGE_INDEX;
+        this.hasMoreData = true;
+    }
+
+    /**
+     * Records how many rows the last request for pageIndex returned. A full page moves pageIndex
+     * on to the next page; a short page marks the end of the list and leaves pageIndex alone.
+     *
+     * @param receivedCount rows returned by the last request, 0 for an empty or missing result
+     * @return whether another page may be requested
+     */
+    public boolean updatePaging(int receivedCount) {
+        if (receivedCount >= pageSize) {
+            pageIndex++;
+            hasMoreData = true;
+        } else {
+            hasMoreData = false;
+        }
+        return hasMoreData;
+    }
+
 }
